Level textures are always prepared from the first level upwards, so the level the player is on is handled after every level before it. If the player moves on while preparation is running, the new position is ignored until everything from the earlier request is finished. Preparation should begin with the player's current level and the ones just ahead, then cover the earlier levels. A position reported while work is in progress should take effect as soon as the level being drawn is done. Levels requested earlier must still get prepared, and up-to-date levels must still be skipped.

The loader walks a window of levels and builds one atlas for each. Today loadLevels sets levelCount to currentLevelIndex plus MAX_LOAD_LEVELS, caps it at the list size and resets levelIndex to -1. The next-level state then increments levelIndex and takes that entry from the list. The caller's index therefore only decides where the walk ends. It has no influence on where the walk begins.

With 20 levels and index 5, levelCount becomes 9 and the order is 0, 1, 2, 3, 4, 5, 6, 7, 8. Level 5, which is the one that matters right now, comes sixth. If the first five are already cached, that costs little, because a cached level with an unchanged word key is skipped. On a first run, or after word lists change, each of the five may have to be drawn and saved before the player's own level gets a turn.

The second half of the problem is the early return at the top of loadLevels. While rendering is true, the call does nothing at all, so the list and the index are both discarded. The home screen passes its scroll index, and it probably does so at moments when a pass is still busy. If index 12 arrives while the pass for index 5 is running, it leaves no trace: that pass ends after level 8, and level 12 waits until somebody asks again.

Both halves come from the same design: the work is described by two counters that cannot be changed safely halfway through. I replace them with an explicit queue, pendingLevels, and a small LevelPlan that turns a list and an index into an order. The plan covers the same window as before, from index 0 up to the same capped end. It starts at the current level, goes forward to the end of the window, and then walks back towards 0.

For 20 levels and index 5, the plan is 5, 6, 7, 8, 4, 3, 2, 1, 0. These are the same nine levels, with the current one first. I put the levels ahead before the ones behind because a player most likely moves forward. The nearest earlier level follows directly after them, so a step back is served reasonably soon too.

The index needs care at both ends. For 4 levels and index 10, today's cap gives all four levels, so I clamp the starting point to the last level in the window and get 3, 2, 1, 0. For index -1, today's arithmetic gives levels 0, 1 and 2, and the clamp to zero gives the same three in the same order. If the window comes out empty, neither loop runs and the pass ends straight away, as it does now.

For a request during a pass, I considered keeping the early return and storing the latest index in a field for the loader to pick up. That leaves state shared between two threads, and it leaves open who restarts the walk when the pass ends at that very moment. It is simpler to always send a start message with the plan attached and let the loader thread decide. The rendering flag is then read and written only there. If it is already true, the start state just takes over the new plan and returns; otherwise it runs the usual setup and begins the walk. The stats, media and video steps therefore still happen once per pass, and a replan does not repeat them.

That choice forces a change at the end of a pass. Today the next-level state sends a separate end message, and that message clears rendering. A request queued between the two would find rendering still true, hand over its levels and expect the walk to carry on, and then the end message would stop everything. So I clear rendering in the same step that finds the queue empty. A request is then handled either before that step, where its levels are found, or after it, where it starts a new pass. The separate end state has no job left and goes away.

Replacing the waiting levels outright would be easy but would lose work. Suppose the pass for index 12 of 20 levels is drawing level 12, and the player returns to index 2. The new plan is 2, 3, 4, 5, 1, 0, and levels 6 to 11 and 13 to 15 would be forgotten, although today a running pass completes its window. In adoptPlan I therefore put the new plan first and append whatever was still waiting and is not in it, giving 13, 14, 15, 11, 10, 9, 8, 7, 6 after the new six. Matching is by levelId, so if the same level arrives with a fresh object, the newer one wins and the queue holds no more than the distinct levels asked for.

I do not interrupt the level being drawn. Dropping it halfway would waste the tiles already placed, and an icon still loading could come back to an atlas that has moved on to another level. The cost is that a new position waits for at most one level. The new plan may contain that same level again, which is harmless: once it is saved, the cache check skips it. If its words changed in the meantime, the changed key causes it to be drawn again, which is what we want.

After a caught exception, rendering is cleared and the pass stops, as now. The difference is that the levels still waiting remain queued and follow the levels of the next request, instead of being forgotten. The level that failed has already been taken off, so it returns only if a request includes it. A request that was already in the message queue behind the failure also starts a new pass on its own. Cancelling empties the queue, so nothing carries over to a new thread.

Callers will notice a few things. The order of rendering changes, and loadLevels during a pass now has an effect. The list is read when loadLevels is called rather than during the walk, so adding or removing entries later does not affect a request already made. A null list, which today fails on the size check when the loader is idle, is now simply ignored by the existing guard. The log line for a starting level shows the level id, since there is no running index any more.

Because loadLevels now builds a start message with a payload, I want to name its state there rather than write a bare 0. The state constants move from the handler to the class, with their values unchanged, and stop uses the cancel constant by name as well. A request sent right after stop, before the cancel has run, is still dropped by the cancelled check. That is today's behaviour and I leave it alone.

Tests should pin down the plan first: index 5 of 20, index 10 of 4, index -1, and a single level. Then they should cover the hand-over: a request during a pass is served right after the current level, waiting levels outside the new window still come afterwards, and no level is queued twice. The last case is a request that arrives just as the queue runs empty, which must always lead to its levels being processed. The image loader and the atlas probably need fakes for these, because the loader reaches them directly.

@@ -2,8 +2,10 @@
  * Pre-renders each level's word texts and word icons into one texture atlas on a background
  * HandlerThread, then saves the atlas image and its region JSON to the file cache with preference
  * entries that mark the level as done. loadLevels creates the thread or reuses it and queues a
- * start message. The handler then steps through a state machine: start, next level, draw texts,
- * load and draw each icon in turn, save, and back to the next level until the window is used up.
+ * start message that carries the wanted levels, the player's current level first. The handler then
+ * steps through a state machine: start, next level, draw texts, load and draw each icon in turn,
+ * save, and back to the next level until no level is waiting. A start message that arrives during a
+ * pass puts its levels ahead of the waiting ones; the level being drawn is finished first.
  * Levels whose cached files and stored word key still match are skipped. stop queues a cancel that
  * frees the atlas and ends the thread.
  */
@@ -32,7 +34,10 @@
 import com.obvalia.utils.FileUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GameResourceLoader {
 
@@ -43,9 +48,29 @@
     private static final int TEXTURE_SIZE = 2048;
     /**
      * Added to the caller's current index to give the exclusive end of the range that is
-     * processed; processing always starts from index 0.
+     * processed. The range reaches down to index 0, but the current level is processed first.
      */
     private static final int MAX_LOAD_LEVELS = 4;
+
+    /**
+     * Carries a LevelPlan in obj. Starts a pass, or extends the one that is running.
+     */
+    private static final int STATE_START = 0;
+    /**
+     * Takes the next waiting level, or ends the pass when there is none.
+     */
+    private static final int STATE_LOAD_START = 2;
+    private static final int STATE_RENDER_END = 3;
+    private static final int STATE_RENDER_TEXT = 4;
+    /**
+     * Carries the word's index in arg1 and its bitmap in obj.
+     */
+    private static final int STATE_RENDER_ICON = 5;
+    /**
+     * Carries the word's index in arg1.
+     */
+    private static final int STATE_LOAD_ICON = 6;
+    private static final int STATE_CANCEL_LOAD = 7;
 
     /**
      * Created lazily by loadLevels and set back to null by the cancel state, so a later loadLevels
@@ -53,15 +78,15 @@
      */
     private HandlerThread loaderThread;
     private Handler handler;
-    private List<LevelInfo> levels;
-    private int levelCount;
-    /**
-     * Stays at -1 until the first next-level message increments it to 0.
-     */
-    private int levelIndex = -1;
-    /**
-     * True from loadLevels until the end state, a cancel or a caught exception; while it is true,
-     * loadLevels returns without doing anything.
+    /**
+     * Levels still to be processed, in processing order. The level being rendered is no longer in
+     * it. Used on the loader thread only.
+     */
+    private LinkedList<LevelInfo> pendingLevels = new LinkedList<>();
+    /**
+     * True from the start state until no level is waiting, a cancel or a caught exception; while it
+     * is true, a further start message only adds its levels to the running pass. Used on the loader
+     * thread only.
      */
     private boolean rendering = false;
     /**
@@ -78,6 +103,29 @@
      */
     private LevelInfo currentLevel;
     private TextureAtlas renderer;
+
+    /**
+     * The levels that one loadLevels call asks for, in the order in which they should be rendered.
+     * It is built on the caller's thread and handed to the loader thread with the start message.
+     */
+    private static class LevelPlan {
+
+        final List<LevelInfo> order = new LinkedList<>();
+
+        LevelPlan(List<LevelInfo> levels, int currentLevelIndex) {
+            int end = Math.min(currentLevelIndex + MAX_LOAD_LEVELS, levels.size());
+            // An index outside the list is moved to the nearest level of the range, so the same
+            // levels are covered whatever the index is.
+            int start = Math.max(0, Math.min(currentLevelIndex, end - 1));
+            // Example: index 5 of 20 levels gives 5, 6, 7, 8 and then 4, 3, 2, 1, 0.
+            for (int i = start; i < end; i++) {
+                order.add(levels.get(i));
+            }
+            for (int i = start - 1; i >= 0; i--) {
+                order.add(levels.get(i));
+            }
+        }
+    }
 
     public GameResourceLoader() {
     }
@@ -232,10 +280,10 @@
     public void stop() {
         try {
             if (handler != null) {
-                // 7 is STATE_CANCEL_LOAD. It runs after messages already queued. After it,
-                // cancelled stays true, so this instance handles no further messages until a
-                // later loadLevels call starts a new thread.
-                handler.sendEmptyMessage(7);
+                // The cancel runs after messages already queued. After it, cancelled stays true,
+                // so this instance handles no further messages until a later loadLevels call
+                // starts a new thread.
+                handler.sendEmptyMessage(STATE_CANCEL_LOAD);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,23 +299,34 @@
     }
 
     /**
+     * Puts the levels of a new request ahead of the ones still waiting. Waiting levels that the
+     * request does not name keep their order and follow at the end, so nothing asked for earlier
+     * is lost. Runs on the loader thread.
+     */
+    private void adoptPlan(LevelPlan plan) {
+        Set<Long> plannedIds = new HashSet<>();
+        for (LevelInfo level : plan.order) {
+            long levelId = level.levelId;
+            plannedIds.add(levelId);
+        }
+        LinkedList<LevelInfo> merged = new LinkedList<>(plan.order);
+        for (LevelInfo level : pendingLevels) {
+            // For a level that is in both, the newer request's data is the one to render.
+            long levelId = level.levelId;
+            if (!plannedIds.contains(levelId)) {
+                merged.add(level);
+            }
+        }
+        pendingLevels = merged;
+    }
+
+    /**
      * Runs on the caller's thread and only queues work; all rendering happens on the loader
-     * thread.
+     * thread. The level at currentLevelIndex is rendered first, then the levels ahead of it, then
+     * the earlier ones. A call during a running pass takes effect once the level being rendered is
+     * finished.
      */
     public void loadLevels(List<LevelInfo> levels, int currentLevelIndex) {
-        if (rendering) {
-            return;
-        }
-
-        this.levels = levels;
-        // Example: currentLevelIndex 2 gives levelCount 6, so levels 0 to 5 are processed; with
-        // only 4 levels, the cap below lowers it to 4.
-        this.levelCount = currentLevelIndex + MAX_LOAD_LEVELS;
-
-        this.levelIndex = -1;
-        if (this.levelCount > this.levels.size()) {
-            this.levelCount = this.levels.size();
-        }
         if (levels != null && levels.size() > 0) {
             // An existing thread and handler are reused; only a new thread resets cancelled.
             if (loaderThread == null) {
@@ -275,15 +334,6 @@
                 loaderThread = new HandlerThread("game res loader " + wide);
                 loaderThread.start();
                 handler = new Handler(loaderThread.getLooper()) {
-                    private static final int STATE_START = 0;
-                    private static final int STATE_END = 1;
-                    private static final int STATE_LOAD_START = 2;
-                    private static final int STATE_RENDER_END = 3;
-                    private static final int STATE_RENDER_TEXT = 4;
-                    private static final int STATE_RENDER_ICON = 5;
-                    private static final int STATE_LOAD_ICON = 6;
-                    private static final int STATE_CANCEL_LOAD = 7;
-
                     @Override
                     public void handleMessage(Message msg) {
                         try {
@@ -295,7 +345,15 @@
                             }
                             switch (msg.what) {
                                 case STATE_START:
-                                    // Runs once per loadLevels call, before any level: it sets up
+                                    adoptPlan((LevelPlan) msg.obj);
+                                    // A running pass finds the new levels by itself when it takes
+                                    // its next level; a second level loop would draw into the
+                                    // same atlas.
+                                    if (rendering) {
+                                        Log.i("ResLoader", "===STATE_START replan==" + pendingLevels.size());
+                                        break;
+                                    }
+                                    // The rest runs once per pass, before any level: it sets up
                                     // stats, copies media, clears videos, and then starts the
                                     // level loop.
                                     rendering = true;
@@ -305,19 +363,17 @@
                                     Log.i("ResLoader", "===STATE_START==");
                                     handler.sendEmptyMessage(STATE_LOAD_START);
                                     break;
-                                case STATE_END:
-                                    rendering = false;
-                                    Log.i("ResLoader", "===STATE_END==");
-                                    break;
                                 case STATE_LOAD_START:
-                                    levelIndex++;
-                                    // After the last index in the window, the end message clears
-                                    // rendering.
-                                    if (levelIndex >= levelCount) {
-                                        handler.sendEmptyMessage(STATE_END);
+                                    LevelInfo nextLevel = pendingLevels.poll();
+                                    // The pass ends in the same step that finds no waiting level.
+                                    // With a message in between, a request could add its levels to
+                                    // a pass that is about to end and never be served.
+                                    if (nextLevel == null) {
+                                        rendering = false;
+                                        Log.i("ResLoader", "===STATE_END==");
                                         break;
                                     } else {
-                                        currentLevel = GameResourceLoader.this.levels.get(levelIndex);
+                                        currentLevel = nextLevel;
                                         Log.i("ResLoader", currentLevel.levelId + "===mLevelData====" + currentLevel.getWordsKey());
                                         // A cached level whose word key is unchanged is skipped;
                                         // if the key changed, its files are deleted and it is
@@ -344,7 +400,7 @@
                                             // previous level from leaking into this one.
                                             renderer.clear();
                                             handler.sendEmptyMessage(STATE_RENDER_TEXT);
-                                            Log.i("ResLoader", "===STATE_RENDER_START==" + levelIndex);
+                                            Log.i("ResLoader", "===STATE_RENDER_START==" + currentLevel.levelId);
                                         } else {
                                             handler.sendEmptyMessage(STATE_LOAD_START);
                                         }
@@ -421,7 +477,7 @@
                                         renderer.release();
                                         renderer = null;
                                     }
-                                    GameResourceLoader.this.levels = null;
+                                    pendingLevels.clear();
                                     loaderThread.quitSafely();
                                     loaderThread = null;
                                     break;
@@ -430,18 +486,18 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Clearing rendering lets a later loadLevels start again, but nothing
-                            // more is queued, so the current pass stops here.
+                            // Clearing rendering lets the next start message begin a new pass, but
+                            // no further step is queued, so the current pass stops here. Levels
+                            // still waiting are kept and follow the levels of that next request.
                             rendering = false;
                         }
                     }
                 };
             }
-            // STATE_START
-            rendering = true;
-            // rendering is set before the message is queued, so a second loadLevels that arrives
-            // before the start state runs returns early.
-            handler.sendEmptyMessage(0);
+            // Sent during a running pass as well. Only the loader thread knows for certain whether
+            // a pass is running, so the start state decides between a new pass and a replan.
+            LevelPlan plan = new LevelPlan(levels, currentLevelIndex);
+            handler.sendMessage(handler.obtainMessage(STATE_START, plan));
         }
     }
 }
